Some activity cards can show the wrong date row or the wrong state badge. When an activity has neither a start nor an end time, the date row stays on screen as an empty line. The branch meant to hide it can never run, because an earlier check always catches that case first. When the running status matches none of the known states, the badge keeps whatever text and colour the view had before. In a recycled list, that is the previous activity's state. Each card should show only what its own data supports: no empty date row, and no state borrowed from another card.

The adapter binds one card per activity, and BaseQuickAdapter reuses view holders as the list scrolls. Anything convert leaves untouched on a holder therefore keeps the value from whichever card used that holder last. Two parts of the card do not set every property in every case: the date row and the state badge.

For the date row, the code first cuts both times to their day part and turns dashes into dots. If StringUtil.isEmpty reports a time as empty, that time becomes "". The display choice then tests StringUtil.isEmpty(start) first, StringUtil.isEmpty(end) second, and both together third. Whenever both are empty, the first test is already true. The code then calls setText(R.id.tvTime, end) with an empty string, and the third branch, which hides tvTime with setGone(R.id.tvTime, false), can never run. The intent to hide the row when there is no date is plain from that branch, but it is dead. The comment above the chain even admits the outcome, saying the end "may be blank".

Fixing the order alone is not enough. Once some cards hide tvTime, a later card bound to the same holder must show it again. None of the current branches ever makes the view visible. So once the both-empty case works, every branch that shows a date also has to restore visibility. Otherwise a card with a real date range could come up with no date row simply because its holder last served a dateless activity.

I restructure the choice to test for both times missing first. That case clears the text and hides the row. All remaining cases first make the row visible with setGone(R.id.tvTime, true) and then pick the text exactly as today: the end alone when start is empty, the start alone when end is empty, and start + "-" + end otherwise. I compute the two isEmpty results once into local booleans so each is tested once. The strings are already normalised, so this changes nothing else. setGone with false already means GONE in this file, so passing true is the matching call to show the view again. Using the same method for both directions keeps the pair symmetric. Mixing in setVisible, which toggles INVISIBLE rather than GONE, would leave an empty gap where the row was.

Clearing the text before hiding is not strictly needed for the look. I still do it so a hidden tvTime never holds a stale date that another piece of code might read. It costs one call.

Two examples. Take an item with startTime "2021-05-01 09:00:00" and a null endTime. Today start becomes "2021.05.01" and end becomes "", the second branch runs, and tvTime reads "2021.05.01". Under the new lines the result is the same, plus an explicit setGone(R.id.tvTime, true), so the row is visible even if the holder had hidden it. Now take an item with both times null. Today both become "", the first branch sets tvTime to "", and an empty row stays in the layout. Under the new lines tvTime is cleared and set to GONE. If that holder is later rebound to the first item, the row comes back with "2021.05.01".

The badge has the same weakness in showState. It compares getRunningStatus() against the codes of CONDUCT, START and END. On a match it sets both the text and the background. With no match it does nothing, and its own javadoc says so: any other status leaves the badge unchanged. On a fresh view that means the layout's default text. On a recycled view it means the previous card's state, for example "running" on blue for an activity whose status is something the app does not know. That is actively misleading.

I can see two options for an unknown status. One is to pick a neutral text and background. The other is to hide the badge. There is no string or drawable for an unknown state among the resources the file already uses, and inventing one would mean claiming knowledge the data does not give. Hiding is the honest choice, and it matches how the adapter already treats optional pieces such as tvCardCount. So the unmatched case gets setGone(R.id.tvActivityState, false). Each matching branch gets setGone(R.id.tvActivityState, true), so a holder that hid the badge for an unknown status shows it again for a known one.

I keep the comparisons exactly as they are, calling item.getRunningStatus() in each condition, rather than storing it in a local int. I have not checked whether the getter and getCode return primitives or boxed values. Storing into an int could change how the comparison behaves, or unbox a null where the current code might not. The texts and drawables of the three known states stay the same.

Several comments become false and need mending. The class header says one of the times, or both joined, is always chosen for display; it must now mention that the row is hidden when neither exists. It should also say that an unmatched status hides the badge. The comment above the time choice loses its "may be blank" remark and explains the visibility reset instead. The showState javadoc gets its last sentence rewritten. The comment noting that the badge is set before the tag and counts stays true, so I leave it.

The type tag, writer, counts and ticket label already set a value, or a visibility, in every branch, so they are safe under recycling and need no change. The caller only constructs the adapter with a layout id, a list and a Glide manager. The constructor and the public surface stay as they are, so the caller keeps working unchanged.

A test should bind one holder in sequence: an item with no times and an unknown status, then an item with both times and the CONDUCT status. After the first bind, tvTime and tvActivityState should both be GONE. After the second, both should be VISIBLE, with tvTime reading "2021.05.01-2021.05.03" for inputs "2021-05-01 09:00:00" and "2021-05-03", and with the running text set on the badge. A third bind with only an end time should show just that date with the row visible.

@@ -2,8 +2,10 @@
  * Renders the user's activities as cards with a cover image, title, a compact date range, a
  * running-state badge, a type tag, the labor name, view and comment counts, and a tickets label.
  * Start and end times are each trimmed to their day part and reformatted before one of them, or
- * both joined, is chosen for display. showState picks the badge text and background by comparing
- * the running status with CommonEnum.UserActivityState codes.
+ * both joined, is chosen for display; the date row is hidden when neither time exists. showState
+ * picks the badge text and background by comparing the running status with
+ * CommonEnum.UserActivityState codes and hides the badge when no code matches. Every branch sets
+ * visibility explicitly so a recycled holder never keeps the previous card's date row or badge.
  */
 package com.caldanor.labor.mine.adapter;
 
@@ -59,16 +61,24 @@
             end = "";
         }
 
-        // An empty start shows just the end, which may be blank. An empty end shows just the
-        // start. When both are present they are joined as start-end.
-        if (StringUtil.isEmpty(start)) {
-            helper.setText(R.id.tvTime, end);
-        } else if (StringUtil.isEmpty(end)) {
-            helper.setText(R.id.tvTime, start);
-        } else if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
+        // When neither time is present the row is cleared and hidden. Otherwise the row is made
+        // visible again, since a recycled holder may have hidden it for an earlier card: an empty
+        // start shows just the end, an empty end shows just the start, and when both are present
+        // they are joined as start-end.
+        boolean noStart = StringUtil.isEmpty(start);
+        boolean noEnd = StringUtil.isEmpty(end);
+        if (noStart && noEnd) {
+            helper.setText(R.id.tvTime, "");
             helper.setGone(R.id.tvTime, false);
         } else {
-            helper.setText(R.id.tvTime, start + "-" + end);
+            helper.setGone(R.id.tvTime, true);
+            if (noStart) {
+                helper.setText(R.id.tvTime, end);
+            } else if (noEnd) {
+                helper.setText(R.id.tvTime, start);
+            } else {
+                helper.setText(R.id.tvTime, start + "-" + end);
+            }
         }
 
         // The badge is set before the tag and counts and does not depend on them.
@@ -101,18 +111,24 @@
 
     /**
      * CONDUCT maps to the running text on blue, START to not-started on yellow, and END to over on
-     * gray. Any other status leaves the badge's text and background unchanged.
+     * gray, each making the badge visible. Any other status hides the badge, so a recycled holder
+     * never shows the state of the card it displayed before.
      */
     private void showState(BaseViewHolder helper, MyActivityListBean.DataBean.ListBean item) {
         if (item.getRunningStatus() == CommonEnum.UserActivityState.CONDUCT.getCode()) {
+            helper.setGone(R.id.tvActivityState, true);
             helper.setText(R.id.tvActivityState, R.string.is_running);
             helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_blue_2);
         } else if (item.getRunningStatus() == CommonEnum.UserActivityState.START.getCode()) {
+            helper.setGone(R.id.tvActivityState, true);
             helper.setText(R.id.tvActivityState, R.string.no_start);
             helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_yellow_2_2);
         } else if (item.getRunningStatus() == CommonEnum.UserActivityState.END.getCode()) {
+            helper.setGone(R.id.tvActivityState, true);
             helper.setText(R.id.tvActivityState, R.string.is_over);
             helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_gray_2_2);
+        } else {
+            helper.setGone(R.id.tvActivityState, false);
         }
     }
 }
